The full-screen web page behaves more like a one-page viewer than a browser. Once a user follows a link inside the page, the back button and the system back key close the whole screen instead of returning to the previous page. A link that fails to connect leaves the WebView's own error page showing, and the refresh text reloads only the launch page. tel: links inside pages do not reach the dialer. A launch address that already has a query string or a #fragment gets the timestamp appended in a way that corrupts it. H5 content should be browsable across several pages.

Today the screen loads one address and stops there. initData calls loadUrl. That method checks connectivity and then either loads the Intent's URL with "?t=" and the current milliseconds appended, or hides the WebView, shows llNoNet and raises a toast. The refresh text calls the same loadUrl, so a retry always goes back to the launch address. The leftImgBtn case in onClick calls finish() straight away. The class does not override onBackPressed, so the system back key also closes the screen, whatever the user has clicked through inside the page.

The WebViewClient barely does anything. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The link is loaded explicitly and also handed back to the WebView to load, which probably starts the same navigation twice. onPageStarted, onPageFinished and onReceivedError only call their super methods. A failed navigation therefore leaves the WebView's built-in error page on screen. The no-network panel only ever appears from the connectivity check inside loadUrl. The progress panel rlPro is hidden once in onProgressChanged at 100, and nothing ever shows it again. So after the first page, clicking a link gives no loading feedback.

URL building has a separate flaw. The timestamp is always joined with "?". Callers pass fixed H5 constants, and in one place a message's business id is used as the address, so URLs with their own query string are plausible. For "page.html?id=7" at clock 1234, today's code requests "page.html?id=7?t=1234", and the server reads id as "7?t=1234". An address with a fragment, such as "page.html#top", becomes "page.html#top?t=1234". The timestamp then sits inside the fragment and is never sent at all. With the new helper these become "page.html?id=7&t=1234" and "page.html?t=1234#top". "page.html" still becomes "page.html?t=1234", as it does now.

The fix rests on the WebView's own history. shouldOverrideUrlLoading stops calling loadUrl and just returns false. The WebView then performs each link navigation once and records it, so canGoBack and goBack become meaningful. I considered keeping the explicit loadUrl and tracking visited addresses in a list of my own. That would duplicate what the WebView already keeps and drift from it after redirects, so I let the WebView own the history.

I add one helper, goBackInPage. It returns false when wbClient is gone or cannot go back. Otherwise it clears any pending retry, brings the WebView back over the no-network panel, calls goBack and returns true. The leftImgBtn case finishes only when the helper returns false. A new onBackPressed calls super only in that same case. On the first page canGoBack is false, so both controls still close the screen exactly as they do now. That matters for the callers that open agreement and introduction pages and expect back to leave.

tel: links need their own branch. The WebView cannot load them, and if they fell through they would end up as failed navigations. The service button already opens the dialer with ACTION_DIAL and a tel: URI, so a tel: link in a page does the same through startActivity and returns true. No call permission is involved, because ACTION_DIAL only fills in the dialer. I handle no other schemes; everything else keeps going to the WebView.

Load failures go through onReceivedError(view, errorCode, description, failingUrl). This overload reports errors of the main resource, not of images or scripts inside the page, which is what I want. I still restrict the reaction to connection-type codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The panel is about missing network, and showing it for, say, an unsupported scheme would be misleading. For those codes I remember failingUrl in a new field, failedUrl, and swap in the no-network panel.

Retrying then needs to know what failed. loadUrl keeps its connectivity check. When failedUrl is set, it loads that address as the WebView requested it and clears the field. Otherwise it builds the launch URL with a fresh timestamp, as now. I do not run the failed address through the timestamp helper again. For a launch page that failed, failingUrl already carries a t parameter, and a second one would give "page.html?t=1&t=2". A failed request is not cached, so reusing the same t on retry costs nothing. When the device is offline before anything has loaded, failedUrl is null and the launch URL is built fresh, so that path behaves as today. The javadoc on loadUrl has to say this, because its claim that each retry requests a new URL stops being true for retries of a failed link.

The two visibility lines that appear in both branches of loadUrl, and again in the error callback and in goBackInPage, move into a small showPage(boolean). It checks wbClient and llNoNet for null, following the existing rlPro check in onProgressChanged. An error can be reported after unbind has cleared the views, just as progress can.

For progress feedback, onPageStarted shows rlPro again for every page, and onPageFinished hides it. Then the panel does not depend on the progress callback alone, including after a failure. Both callbacks check rlPro for null in the same way.

Some edge cases. Suppose a link fails and the user presses back instead of refresh. goBackInPage clears failedUrl, so a later refresh does not resurrect the abandoned page. If the failed entry sits in the history, goBack lands on the page before it. If that page also fails offline, the error callback shows the panel again, which is consistent. bottomVisible, the launch overloads and the Intent extra stay as they are, so SystemMessageFragment, AgreementActivity and the fragments that launch this screen compile and behave as now. A null URL still gives "null?t=" followed by the time, as the string concatenation does today.

Here is the failing-link case step by step. Today, a user on the launch page taps a link while the connection drops and sees the WebView's error text. Refresh reloads the launch page, and back closes the screen. With the new code, onReceivedError gets ERROR_HOST_LOOKUP and the panel appears. Refresh reloads the link that failed. Back, if pressed instead, returns to the launch page with the WebView visible.

A test should check the URL rule on concrete strings. "a.html" must give "a.html?t=N". "a.html?x=1" must give "a.html?x=1&t=N". "a.html#f" must give "a.html?t=N#f". It should also check that back on a fresh screen finishes the activity, while back after one in-page navigation keeps the activity and returns to the first page. An error callback with ERROR_CONNECT should show llNoNet and make the next refresh load failingUrl unchanged. The onClick javadoc describes back as closing, so I update it and the header comment too.

@@ -4,7 +4,9 @@
  * URL in the Intent and store the bottom-bar choice in a static field. initView configures the
  * WebView and reads that field, and initData calls loadUrl. loadUrl either loads the page with a
  * cache-busting timestamp or swaps the WebView for a no-network panel, whose refresh text retries
- * it.
+ * it. Links inside the page load in the same WebView, the back button and the system back key step
+ * back through the pages visited before closing the screen, and a page that fails to connect
+ * brings up the same no-network panel.
  */
 package com.jalberen.marriage.activity.web;
 
@@ -55,6 +57,13 @@
     LinearLayout llNoNet;
     @Bind(R.id.rl_pro)
     RelativeLayout rlPro;
+
+    /**
+     * The address of the last page that failed to connect, exactly as the WebView requested it.
+     * The refresh text retries this page instead of the launch URL, and it is cleared once the
+     * retry starts or the user steps back to an earlier page.
+     */
+    private String failedUrl;
 
     public static void launch(Context context,
                               String url,
@@ -121,8 +130,8 @@
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Tapping the refresh text in the no-network panel runs the connectivity check and the
-        // load again.
+        // Tapping the refresh text in the no-network panel runs the connectivity check again and
+        // retries the page that failed, or the launch URL when nothing has failed yet.
         fukeNetRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,23 +154,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url != null && url.startsWith("tel:")) {
+                    // The WebView cannot load tel: links, so they open the dialer, as the service
+                    // button does.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
+                }
+                // Returning false lets the WebView load the link itself, once, and keep it in its
+                // history so that the back button can return to the page the link was on.
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page, not only the first, shows the progress panel while it loads.
+                if (rlPro != null) {
+                    rlPro.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden here as well, so the panel does not rest on the progress callback alone.
+                if (rlPro != null) {
+                    rlPro.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself rather than of its images or
+                // scripts. A connection failure swaps in the no-network panel instead of leaving
+                // the WebView's error page on screen, and the refresh text retries failingUrl.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showPage(false);
+                }
             }
         });
 
@@ -175,35 +206,99 @@
 
 
     /**
-     * The URL comes from the Intent extra plus ?t= and the current time in milliseconds, so each
-     * retry requests a new URL; for example, page.html becomes page.html?t=1234 when the clock
-     * reads 1234. When offline, the WebView is hidden, the no-network panel is shown, a toast is
-     * raised and nothing is loaded.
+     * When a page inside the WebView failed to connect, that page is retried with the address the
+     * WebView requested. Otherwise the URL comes from the Intent extra with a t parameter holding
+     * the current time in milliseconds, so each fresh load requests a new URL; for example,
+     * page.html becomes page.html?t=1234 and page.html?id=7 becomes page.html?id=7&t=1234 when the
+     * clock reads 1234. When offline, the WebView is hidden, the no-network panel is shown, a
+     * toast is raised and nothing is loaded.
      */
     private void loadUrl() {
         if (AppUtil.isConnNet()) {
-            wbClient.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
-            String url = getIntent().getStringExtra(Constants.WEB_VIEW_URL)+"?t="+new Date().getTime();
+            showPage(true);
+            String url;
+            if (failedUrl != null) {
+                url = failedUrl;
+                failedUrl = null;
+            } else {
+                url = withTimestamp(getIntent().getStringExtra(Constants.WEB_VIEW_URL));
+            }
             KLog.e(url);
             wbClient.loadUrl(url);
         }else{
-            wbClient.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.VISIBLE);
+            showPage(false);
             ToastUtils.showToast(this, getString(R.string.no_network_text));
         }
     }
 
     /**
-     * leftImgBtn closes the page, and ib_custom opens a two-button dialog showing the phone
-     * number.
+     * Adds the t parameter with & when the URL already has a query and with ? otherwise, and keeps
+     * a #fragment at the end where it belongs. A null URL gives null?t= followed by the time.
+     */
+    private static String withTimestamp(String url) {
+        String stamp = "t=" + new Date().getTime();
+        if (url == null) {
+            return url + "?" + stamp;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + stamp + fragment;
+    }
+
+    /**
+     * Shows either the WebView or the no-network panel. The views are checked for null because
+     * unbind clears them while the WebView can still report an error.
+     */
+    private void showPage(boolean visible) {
+        if (wbClient == null || llNoNet == null) {
+            return;
+        }
+        wbClient.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, bringing it back over the no-network
+     * panel and dropping any pending retry. Returns false when there is nothing to go back to, so
+     * that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wbClient == null || !wbClient.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        showPage(true);
+        wbClient.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * leftImgBtn steps back to the previous page in the WebView, or closes the screen when there is
+     * none, and ib_custom opens a two-button dialog showing the phone number.
      */
     @OnClick({ R.id.leftImgBtn, R.id.ib_custom })
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftImgBtn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ib_custom:
                 final CustomDialog customDialog=new CustomDialog(this);
